The knowledge-base article bean carries separate SEO title and description fields, but editors often leave them empty. Anything that renders an article page then has to decide on its own what to put in the page head, and each place risks doing it differently or emitting an empty title or description. I want the article itself to provide the values the site should use: the SEO title when one is set, otherwise the article title, and the SEO description when set, otherwise a short plain-text excerpt of the content. Existing getters, setters and serialized properties must stay exactly as they are.

Today every field of this class has a plain getter and setter, and the header comment says so: values are stored and returned unchanged, with no validation, defaults or derived values. seoTitle, seoKeyword and seoKeydesc are just nullable strings. Nothing in the class relates them to knowleageTitle or knowleageContent, even though an article page needs a head title and a meta description whether or not an editor filled those fields in.

The need comes from that gap. A blank seoTitle or seoKeydesc is an ordinary state for a freshly written article. The fallback rule is about the article, not about any one page or controller, so I want it written once, next to the fields it reads. I am adding two public methods: one that resolves the title and one that resolves the description.

I am deliberately not naming them getEffectiveSeoTitle or anything else with a get or is prefix. The class already cares about JavaBeans naming; the comment on getIsRelease points out that the getter name decides the property name. A new getter would add a property to anything that introspects the bean, such as JSON output or template property lookups. That would be a visible change for every caller. Methods named resolveSeoTitle and resolveSeoDescription are not picked up as bean properties, so the serialized shape of the object stays the same. Neither method writes to a field, and I add no new instance field, so the serialized stream is unchanged too.

For the title, resolveSeoTitle returns seoTitle when it has text and knowleageTitle otherwise. "Has text" means non-null and not blank after trimming, so a seoTitle of a few spaces counts as empty. Take seoTitle set to two spaces and knowleageTitle set to "如何导出报表". Today a page using getSeoTitle gets the two spaces. The new method gives "如何导出报表". If both are empty, it returns knowleageTitle as it stands, which may be null. Inventing a title is not this class's call.

The description takes more work, because the fallback source is the article body and that is probably HTML from an editor. resolveSeoDescription returns seoKeydesc when it has text. Otherwise a private static helper turns the content into plain text. It replaces every tag with a space and decodes a handful of common entities, with &amp; decoded last so that "&amp;lt;" becomes "&lt;" and is not decoded twice. Then it collapses each run of whitespace into one space and trims. If that leaves nothing, or the content is null, the method returns null rather than an empty string, so a caller can tell "no description" from a real one. Otherwise the text is cut to a fixed maximum length, held in a private static final constant of 160 characters. Being static, it adds nothing to serialized instances.

As an example, take seoKeydesc null and knowleageContent "<p>Hello&nbsp;<b>world</b></p>". Today a caller reading getSeoKeydesc gets null and has nothing to show. The new method strips the tags to " Hello&nbsp; world  ", maps &nbsp; to a space, collapses and trims, and returns "Hello world". Content that is only markup, such as "<p><br></p>", produces null.

There is one edge case in the cut. Content can hold characters outside the Basic Multilingual Plane, such as emoji, which take two chars in a Java string. If the 160th char is a high surrogate, a plain substring would leave half a pair at the end. So the cut steps back by one in that case, and the result can be 159 characters long. Content already within the limit is returned whole.

I am keeping the HTML handling deliberately simple rather than adding a parser. The file imports only Serializable and Date, and the result only feeds a meta description, so a regex over tags is enough. Script or style bodies would leak their text into the excerpt, but that is unlikely in knowledge-base content. A literal non-breaking space character is not matched by the Java whitespace class and can survive inside the text; only the &nbsp; entity is normalised. The keyword field has no sensible fallback from the title or content, so I leave it without a resolver.

Beyond the two methods, the constant and the private helpers, the header comment has to change. It currently promises "no derived values", which would no longer be true. I will reword it to say the getters and setters still store and return values unchanged, and that the resolve methods derive the displayed SEO title and description without changing any field. The comment on serialVersionUID stays correct, since no instance field is added. Nothing the callers use changes: the controller still reads getKnowleageId, the service still looks up by getKnowleageTitle and compares getKnowleageId, and KKnowleageVO inherits the new methods without needing anything.

A test should pin down several cases. A non-blank seoTitle wins, and a blank or whitespace-only one falls back to knowleageTitle. A non-blank seoKeydesc is returned unchanged, even when it is longer than the limit. Markup and the listed entities are stripped, with "&amp;lt;" staying "&lt;". Whitespace runs collapse. Null or markup-only content yields null. Content longer than 160 characters is cut to 160. A surrogate pair straddling the boundary is dropped whole. A last test should serialize an instance with a bean-aware mapper and check that no new property shows up.

@@ -1,7 +1,9 @@
 /*
  * Holds one knowledge-base article as a mutable serializable bean. Each instance field has a plain
- * getter and setter that store and return the value unchanged, with no validation, defaults or
- * derived values. All instance fields use wrapper or reference types, so each starts as null until
+ * getter and setter that store and return the value unchanged, with no validation or defaults.
+ * The resolve methods derive the SEO title and description the site shows, falling back to the
+ * article title and content when the SEO fields are blank; they change no field and, lacking a get
+ * prefix, are not bean properties. All instance fields use wrapper or reference types, so each starts as null until
  * set. createTime and updateTime are kept as the Date passed in, so a caller that later mutates
  * that Date changes this object too.
  */
@@ -21,6 +23,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Longest description, in characters, that resolveSeoDescription derives from the content when
+	 * seoKeydesc is blank.
+	 */
+	private static final int SEO_DESC_MAX_LENGTH = 160;
+
 	private Integer knowleageId;
 
 	private Integer categoryId;
@@ -95,6 +103,13 @@
 		this.seoTitle = seoTitle;
 	}
 
+	/**
+	 * Title for the page head: seoTitle when it has text, otherwise knowleageTitle as it stands.
+	 */
+	public String resolveSeoTitle() {
+		return hasText(seoTitle) ? seoTitle : knowleageTitle;
+	}
+
 	public String getSeoKeyword() {
 		return seoKeyword;
 	}
@@ -111,6 +126,29 @@
 		this.seoKeydesc = seoKeydesc;
 	}
 
+	/**
+	 * Description for the page head: seoKeydesc when it has text, otherwise the content as plain
+	 * text cut to SEO_DESC_MAX_LENGTH characters without splitting a surrogate pair. Returns null
+	 * when neither gives any text.
+	 */
+	public String resolveSeoDescription() {
+		if (hasText(seoKeydesc)) {
+			return seoKeydesc;
+		}
+		String text = plainText(knowleageContent);
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		if (text.length() > SEO_DESC_MAX_LENGTH) {
+			int end = SEO_DESC_MAX_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end);
+		}
+		return text;
+	}
+
 	public Integer getSort() {
 		return sort;
 	}
@@ -162,4 +200,22 @@
 	public void setIsDelete(Boolean isDelete) {
 		this.isDelete = isDelete;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Replaces tags with spaces, decodes common entities (&amp; last, so nothing is decoded twice)
+	 * and collapses runs of whitespace into single spaces. Returns null for null.
+	 */
+	private static String plainText(String html) {
+		if (html == null) {
+			return null;
+		}
+		String text = html.replaceAll("<[^>]*>", " ");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&amp;", "&");
+		return text.replaceAll("\\s+", " ").trim();
+	}
 }
